Every error report carries a content playhead and a stream playhead, and inside the reporter both travel as bare Longs. The report methods take them content first, while the shared attribute builder wants them stream first, so each report method has to reverse the pair by hand. Only a comment in one of the two methods warns about this. A slip compiles cleanly and silently sends telemetry with the playheads exchanged. Rework how the reporter handles these positions so that mixing them up internally fails to compile. Callers and the events they produce must stay as they are.

Each report method receives two positions, currentContentPlayheadPositionMs and currentStreamPlayheadPositionMs, and passes both to buildAttributes. That function declares streamPositionMs first and contentPositionMs second, which is the reverse of the order in which the report methods declare their own parameters. The comment in reportSdkInitializationError says so openly. Both parameters are plain Long, so the compiler has nothing to check.

The present code is correct, and I want to keep its results. What worries me is how little holds it in place. reportAdVerificationError makes the same reversed call without any comment, so someone who tidies that call to match the method's parameter order introduces a bug that compiles. A third report method written by copying the parameter list in its natural order would have the same fault.

Such a mistake would also be hard to notice later. Two exchanged playheads are still two plausible numbers, so nothing fails, and the event simply describes the wrong place in the playback. For error telemetry that is worse than a missing event, because whoever studies the failure trusts the positions.

Concrete numbers make it plain. Take reportSdkInitializationError with a content position of 12_000 and a stream position of 40_000. Today buildAttributes is called with 40_000 and then 12_000, and PlayheadAttributesImpl receives Playhead.fromMillis(40_000) followed by Playhead.fromMillis(12_000). If the two arguments were written in the report method's own order, PlayheadAttributesImpl would get 12_000 first and 40_000 second, and the build would still succeed.

The root cause is that two different quantities share one type, so I give each its own. ContentPosition and StreamPosition are small private classes that each hold a millisecond value and turn it into a Playhead. The report methods wrap the incoming Longs immediately, at the one point where the full parameter names stand right beside the wrapper names. From there on, passing a ContentPosition where a StreamPosition is expected is a type error.

Named arguments are the cheaper alternative, and they would make the existing calls easier to read. They are optional, though, and the next call could leave them out and bring the hazard back. Reordering the parameters of buildAttributes so that both lists agree would remove the reversal in the report methods, but two adjacent Longs would still be interchangeable. A type alias for Long fails for the same reason, since the compiler treats the alias as Long.

Kotlin value classes would express the same idea without allocating an object per position. They depend on the language version the build is set to, which would still have to be checked. Two tiny objects per error report should cost next to nothing, because errors are presumably rare compared with playback events. Plain private classes are enough, and they can become value classes later without touching any caller.

Once the types are distinct, I can let buildAttributes take content before stream, the same order as the report methods. The comment about reversing the pair then has no purpose and goes away. The order that PlayheadAttributesImpl expects, stream before content, still has to be respected somewhere, because its two arguments are both Playhead values. I put that knowledge in one helper, playheadAttributes, and document it there, so buildAttributes no longer mentions it.

With the new lines, the same input of 12_000 and 40_000 becomes ContentPosition(12_000) and StreamPosition(40_000). The helper calls toPlayhead on the stream position first and on the content position second, so PlayheadAttributesImpl again receives Playhead.fromMillis(40_000) and then Playhead.fromMillis(12_000). For a verification error at 13_000 and 41_000, the result is likewise 41_000 first and 13_000 second. The conversions even run in the same order as before.

The wrappers do no validation. Zero, a negative value or a content position larger than the stream position reaches Playhead.fromMillis exactly as it does now. Clamping or rejecting such values would change what gets reported, and that is a separate decision. The wrappers also never end up inside the attribute object: CombinedAttributes still receives the result of PlayheadAttributesImpl as its third part, so the wrapper classes need no equals or hashCode of their own.

There are limits to what this buys. The public report methods keep their Long parameters, so a caller who passes the stream position in the content slot is still not caught. Putting the new types into the ErrorReporter interface would close that gap, but it would force every caller and any other implementation to change. Wrapping the wrong parameter inside a report method also remains possible, yet ContentPosition(currentStreamPlayheadPositionMs) contradicts itself on sight, which a bare argument list does not.

Nothing outside the class has to move. OpenMeasurementPluginProvider builds the reporter from a telemetry dispatcher alone, and that constructor is not affected. The header comment does need a short paragraph, because a reader who meets two single-field classes will want to know why they exist, and it should point to the single helper that knows the order. The remark on the fixed BACKGROUND app state and the one on PlaybackMapper still hold, so they stay with buildAttributes.

A test should pin the mapping for both report methods, using clearly different values for the two positions so that an exchange cannot pass by accident. The existing calls with 12_000 and 40_000, and with 13_000 and 41_000, already suit that purpose. The useful assertion compares the content and stream playheads on the delivered event with those inputs, because the helper is now the one place inside the reporter where two same-typed playheads sit next to each other. The type error itself needs no runtime test, since the build enforces it.

@@ -4,6 +4,10 @@
  * playback and playhead parts into one object, which satisfies the combined attribute interface
  * through Kotlin interface delegation. The listener is read once, at construction, and that same
  * reference receives every event this reporter sends.
+ *
+ * The content and stream positions arrive as two Longs. Each report method wraps them at once in
+ * ContentPosition and StreamPosition, which the compiler keeps apart. Only playheadAttributes has
+ * to know which of the two PlayheadAttributesImpl takes first.
  */
 package com.veltavo.adtech.sdk.openmeasurement.telemetry
 
@@ -35,16 +39,14 @@
         currentStreamPlayheadPositionMs: Long,
         playbackId: String
     ) {
-        // Positions are passed stream first, then content, to match buildAttributes, which
-        // reverses the order of the report method's own parameters.
         telemetryLogger.onEvent(
             SdkInitializationErrorEvent(
                 message,
                 buildAttributes(
                     playbackId,
                     playable,
-                    currentStreamPlayheadPositionMs,
-                    currentContentPlayheadPositionMs
+                    ContentPosition(currentContentPlayheadPositionMs),
+                    StreamPosition(currentStreamPlayheadPositionMs)
                 )
             )
         )
@@ -63,8 +65,8 @@
                 buildAttributes(
                     playbackId,
                     playable,
-                    currentStreamPlayheadPositionMs,
-                    currentContentPlayheadPositionMs
+                    ContentPosition(currentContentPlayheadPositionMs),
+                    StreamPosition(currentStreamPlayheadPositionMs)
                 )
             )
         )
@@ -72,14 +74,14 @@
 
     /**
      * App state is fixed to BACKGROUND for every report. The manifest type comes from the playable
-     * through PlaybackMapper, and PlayheadAttributesImpl receives the stream playhead before the
-     * content playhead.
+     * through PlaybackMapper. The positions come in the same order as in the report methods,
+     * content before stream.
      */
     private fun buildAttributes(
         playbackId: String,
         playable: Playable,
-        streamPositionMs: Long,
-        contentPositionMs: Long
+        contentPosition: ContentPosition,
+        streamPosition: StreamPosition
     ): OpenMeasurementAttributes =
         CombinedAttributes(
             ErrorAttributesImpl(AppState.BACKGROUND),
@@ -88,10 +90,21 @@
                 playbackId = playbackId,
                 streamingManifestType = PlaybackMapper.toPlaybackType(playable)
             ),
-            PlayheadAttributesImpl(
-                Playhead.fromMillis(streamPositionMs),
-                Playhead.fromMillis(contentPositionMs)
-            )
+            playheadAttributes(contentPosition, streamPosition)
+        )
+
+    /**
+     * PlayheadAttributesImpl receives the stream playhead before the content playhead. Both are
+     * plain Playhead values by then, so this is the one call in which the compiler cannot tell
+     * them apart. Keep every use of PlayheadAttributesImpl in here.
+     */
+    private fun playheadAttributes(
+        contentPosition: ContentPosition,
+        streamPosition: StreamPosition
+    ): DurationTelemetry =
+        PlayheadAttributesImpl(
+            streamPosition.toPlayhead(),
+            contentPosition.toPlayhead()
         )
 
     /**
@@ -130,4 +143,23 @@
                 "playbackAttributes=$playbackAttributes, playheadAttributes=$playheadAttributes)"
         }
     }
+
+    /**
+     * Content playhead position of one report, in milliseconds. It is a type of its own, so it
+     * cannot be passed where a StreamPosition is expected. The value is not checked or adjusted.
+     */
+    private class ContentPosition(private val millis: Long) {
+
+        fun toPlayhead() = Playhead.fromMillis(millis)
+    }
+
+    /**
+     * Stream playhead position of one report, in milliseconds. It is the counterpart of
+     * ContentPosition and deliberately shares no supertype with it, so that no signature can
+     * accept either of the two by accident.
+     */
+    private class StreamPosition(private val millis: Long) {
+
+        fun toPlayhead() = Playhead.fromMillis(millis)
+    }
 }
